When location is unavailable, the container checklist steps offer a shortcut to the system location settings in two situations. One is before the camera opens. The other is when a photo comes back and cannot be stamped. Both dialogs are built from the same copied lines.

Cleaning up the temporary photo file is also copied twice: once for a cancelled capture and once for a photo dropped for lack of location.

These copies should be shared, so the two paths cannot drift apart in wording or cleanup. What the user sees and which files are removed must stay exactly as it is.

Today the camera flow in this base fragment handles a missing location in two places. In showPopupView, the take-photo listener checks gps.canGetLocation(). If it fails, the listener dismisses the popup, builds an AlertDialog.Builder with title_open_gps_settings and msg_open_location, and shows it. The positive button lbl_settings starts ACTION_LOCATION_SOURCE_SETTINGS and the negative button lbl_cancel only dismisses.

In onActivityResult, the RESULT_OK branch for request code 1 asks gpsSupport.canGetLocation() again after the photo is taken. Its else branch rebuilds the same dialog line for line, differing only in indentation and in lacking the "Showing Alert Dialog" comment.

The temporary photo cleanup is copied the same way. The else branch of the RESULT_OK camera case and the RESULT_CANCELED case for request code 1 each wrap the same steps in a try block. They build a File from mPhotoCapture.getCurrentPhotoPath(), delete it if it exists, call setCurrentPhotoPath(null), and print any exception. The only differences are one extra comment and the indentation.

Nothing here is broken yet. But both pairs express a single rule each: "tell the user how to turn on location" and "throw away the photo we will not keep". Keeping them as parallel copies invites drift. If someone later changes the dialog's buttons, or adds a step to the cleanup, such as revoking the FileProvider grant, one path will quietly behave differently from the other.

I plan two private helpers in the fragment. showOpenLocationSettingsDialog() holds the builder chain exactly as it stands: same string resources, same lambdas, same getActivity().startActivity call for the settings intent, and the same create().show(). discardTempPhoto() holds the try block. The three call sites keep their surrounding guards and comments and simply call the helpers.

The take-photo listener still calls dismissPopup() first and still returns right after the dialog, so the permission check and startCamera() are still skipped when there is no location. I place the dialog helper just above dismissPopup, next to the popup code that uses it. The cleanup helper goes just before the setters, near the other small private helpers such as isImageFile.

I considered a single method that both shows the dialog and discards the photo. Only the onActivityResult else branch needs both, though, and the take-photo button must not touch mPhotoCapture's path at all. It runs before any file exists, and in the permission flow a path from an earlier attempt could be involved. Keeping two helpers matches the two distinct duplications.

I also considered passing the path into discardTempPhoto. Both callers already test mPhotoCapture for null and check getCurrentPhotoPath() != null before entering, and both clear the same field afterwards. Reading the field inside the helper is therefore equivalent and keeps the calls trivial.

One small simplification is safe inside the helper. The old check `file != null && file.exists()` tests a freshly constructed File, which is never null. Only `file.exists()` is meaningful. If the path were somehow null, new File(null) would throw a NullPointerException. That is still caught by the same catch (Exception ex) and printed, just as today. The callers' guards make that case unreachable anyway.

Here are two cases that should come out the same before and after. First, the user cancels the system camera with request code 1 while mPhotoCapture holds a path to an existing temp file created by dispatchTakePicture("Container"). Today that file is deleted and the path becomes null. With the helper, the same File is built, exists() is true, it is deleted, and the path is set to null.

Second, a RESULT_OK camera result arrives while location is off. Today a dialog titled by title_open_gps_settings appears, the photo file is deleted, and the path is cleared. Afterwards, showOpenLocationSettingsDialog() shows the identical dialog and discardTempPhoto() performs the identical deletion, in the same order, dialog first.

The comments that explain why the photo is dropped without a location, and why a cancelled intent still leaves a temp file, stay at the call sites and remain accurate. Imports do not change, because AlertDialog, Settings and File are still used inside the helpers.

The listener comment "Showing Alert Dialog" and the two inner button comments move into the helper, so nothing in the text becomes false. No public or protected member changes. ContainerActivity's dismissPopup() call, the step fragments' use of updateDataStep, pickDate, hidePopup and friends, and Common's access to mImageList are untouched.

A test, probably Robolectric-based, should pin down a few things. First, for requestCode 1 with RESULT_CANCELED and an existing temp file at the current path, the file no longer exists afterwards and getCurrentPhotoPath() returns null. Second, with location reported unavailable, a RESULT_OK camera result shows an AlertDialog whose positive button fires ACTION_LOCATION_SOURCE_SETTINGS, and it also removes the file. Third, with location unavailable, clicking the popup's take-photo button shows that same dialog and never reaches startCamera.

@@ -390,33 +390,10 @@
                         } else {
                             // can't get location
                             // ask user to enable GPS in device
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            alertDialog.setTitle(R.string.title_open_gps_settings)
-                                    .setMessage(R.string.msg_open_location).setPositiveButton(R.string.lbl_settings, (dialog, which) -> {
-                                // User pressed Settings button. Go to Settings
-                                dialog.dismiss();
-                                Intent getLocatonOn = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                getActivity().startActivity(getLocatonOn);
-                            }).setNegativeButton(R.string.lbl_cancel, (dialog, which) -> {
-                                // User cancelled the dialog
-                                dialog.dismiss();
-                            });
-                            // Showing Alert Message
-                            alertDialog.create().show();
+                            showOpenLocationSettingsDialog();
                             // Without a location the photo just taken is deleted and its path
                             // cleared, so the user must retake it after turning on location.
-                            try {
-                                File file = new File(mPhotoCapture.getCurrentPhotoPath());
-                                if (file != null && file.exists()) {
-                                    // delete file from path
-                                    file.delete();
-                                }
-
-                                // remove path data
-                                mPhotoCapture.setCurrentPhotoPath(null);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            discardTempPhoto();
                         }
                     }
                     break;
@@ -480,17 +457,7 @@
                 case 1:
                     if (mPhotoCapture != null && mPhotoCapture.getCurrentPhotoPath() != null) {
                         ///// remove file image temp photo not taking
-                        try {
-                            File file = new File(mPhotoCapture.getCurrentPhotoPath());
-                            if (file != null && file.exists()) {
-                                // delete file from path
-                                file.delete();
-                            }
-
-                            mPhotoCapture.setCurrentPhotoPath(null);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        discardTempPhoto();
                     }
                     break;
             }
@@ -589,6 +556,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the temporary photo file when it exists and clears its path. Callers check that a
+     * path is set first. Any failure is only printed.
+     */
+    private void discardTempPhoto() {
+        try {
+            File file = new File(mPhotoCapture.getCurrentPhotoPath());
+            if (file.exists()) {
+                // delete file from path
+                file.delete();
+            }
+
+            // remove path data
+            mPhotoCapture.setCurrentPhotoPath(null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void setStepNumber(int stepNumber) {
@@ -711,20 +697,7 @@
                 if (!gps.canGetLocation()) {
                     dismissPopup();
 
-                    // Showing Alert Dialog
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    alertDialog.setTitle(R.string.title_open_gps_settings)
-                            .setMessage(R.string.msg_open_location).setPositiveButton(R.string.lbl_settings, (dialog, which) -> {
-                        // User pressed Settings button. Go to Settings
-                        dialog.dismiss();
-                        Intent getLocatonOn = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        getActivity().startActivity(getLocatonOn);
-                    }).setNegativeButton(R.string.lbl_cancel, (dialog, which) -> {
-                        // User cancelled the dialog
-                        dialog.dismiss();
-                    });
-                    // Showing Alert Message
-                    alertDialog.create().show();
+                    showOpenLocationSettingsDialog();
 
                     return;
                 }
@@ -751,6 +724,27 @@
     }
 
     /**
+     * Asks the user to turn on location. The settings button opens the system location settings
+     * and the cancel button only closes the dialog.
+     */
+    private void showOpenLocationSettingsDialog() {
+        // Showing Alert Dialog
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(R.string.title_open_gps_settings)
+                .setMessage(R.string.msg_open_location).setPositiveButton(R.string.lbl_settings, (dialog, which) -> {
+            // User pressed Settings button. Go to Settings
+            dialog.dismiss();
+            Intent getLocatonOn = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            getActivity().startActivity(getLocatonOn);
+        }).setNegativeButton(R.string.lbl_cancel, (dialog, which) -> {
+            // User cancelled the dialog
+            dialog.dismiss();
+        });
+        // Showing Alert Message
+        alertDialog.create().show();
+    }
+
+    /**
      * Only hides the popup and keeps the reference; showPopupView replaces it later.
      */
     public void dismissPopup() {
